The two XML lookups, the resource path list and the CEI content list, report HTTP errors, empty results and content to their observers. When the request fails before any HTTP reply arrives, nothing is reported. This happens when the device is offline, the connection drops, or the reply cannot be decoded. The screen waiting on that LiveData cannot tell a dead request from a slow one, so it may spin forever. Every XML lookup should end with a result. A network failure should come back as an error with a code that cannot be confused with an HTTP status. A reply that cannot be decoded should come back as empty, as an unreadable body already does.

Today getXmlpath and getCeiXmlpath each enqueue an XmlApi call with a plain Retrofit Callback. In onResponse, any status other than 200 becomes AppResourceBound.error(response.code()). A 200 reply whose list is null, or whose body throws while it is read, becomes AppResourceBound.empty(). A non-null list becomes content. Both onFailure methods have empty bodies, and the comments above them say so: a transport failure sets no value. The whole point of wrapping these results in AppResourceBound is to let observers distinguish outcomes. Yet one whole class of outcome, a request that never produced a response, is silent.

The cause is that Retrofit splits outcomes between two callbacks. onResponse covers every case where an HTTP exchange completed. onFailure covers the rest: connection errors, timeouts, and probably also exceptions thrown by the XML converter while it turns the body into XmlPojo or CeiXmlPojo. Only the first callback was written to feed the LiveData, so the LiveData returned from either method may never receive a value.

For a concrete case, take getXmlpath called while the device has no network. The call fails with an IOException, onFailure runs, and the MutableLiveData stays without a value. Nothing else in the method touches it again. Under the new lines the same call sets error(XML_NETWORK_ERROR_CODE), which is error(-1). A second case is a server that answers 200 with XML the converter cannot parse. Retrofit probably delivers that to onFailure as a RuntimeException rather than calling onResponse. Today this again leaves no value. Under the new lines it sets empty(). A 404 still gives error(404), and a 200 with a non-null list still gives content, because onResponse does not change.

I want to split the throwable in two rather than map every failure to one result. onResponse already takes a position on unreadable bodies: its catch block turns any exception while reading the body into empty, and the comment says "never as error". A converter failure is the same situation, a body that arrived but could not be read, just detected one step earlier inside Retrofit. Reporting it as empty keeps the two paths consistent. An IOException is different in kind: the exchange itself did not complete. That deserves error, because the caller can reasonably offer a retry. The converter may also throw an IOException if the stream breaks halfway through the body. Treating that as a network error is right, since it is one.

The error needs a code. AppResourceBound.error takes an int, and every existing use passes response.code(), which is an HTTP status. A negative value can never be a status, so -1 cannot collide with anything onResponse produces. I make it a public static final constant on the class. Observers that want to show a "no connection" message need a name to compare against rather than a bare -1 scattered through the UI. Making it public adds API without touching any existing name. The CourseRepository methods that return getXmlpath(url) and getCeiXmlpath(url) keep their signatures and types.

The mapping lives in one private static generic helper, deliverXmlFailure, taking a MutableLiveData<AppResourceBound<T>> and the Throwable. Both onFailure bodies call it. I prefer that to pasting the same if/else twice, because the two lookups are meant to behave identically. The existing comment on getCeiXmlpath already says it follows the same flow as getXmlpath. The generic parameter lets the compiler infer T as List<XmlResourcePojo> in one caller and List<CeiContentXmlPojo> in the other. AppResourceBound.error and empty must already be generic static factories, since they are assigned to both LiveData types today, so the inference inside the helper works the same way.

One alternative the code suggests is to fold everything into onResponse-style handling by wrapping the calls in something synchronous. That would change threading and is far more than needed. Another is to report every failure as error with the same code. I reject that for the consistency reason above. It would also make a garbled 200 reply look like a network outage, and that would mislead a retry prompt.

Threading stays as it is. onResponse already calls setValue directly, which relies on Retrofit delivering callbacks on the main thread. onFailure is delivered on the same executor, so setValue inside the helper is safe for the same reason. I do not add logging in the helper. The JSON methods log a tag in their failure path, but the XML methods never did, and this task is about what observers receive.

Cancellation is an edge case worth a thought. OkHttp reports a cancelled call as an IOException, so a cancel would now surface as error(XML_NETWORK_ERROR_CODE). The Call objects are never kept in these methods, though, so nothing here can cancel them, and the case does not arise from this class.

Other text has to follow. The class header says the XML methods report error, empty or content, and it should now say how a failed transfer maps onto those. The two comments above the onFailure methods say a transport failure sets no value. Those become false and have to be rewritten. The comment at the top of getXmlpath, about telling an HTTP error and an empty result apart from content, stays true. So does the comment on getCeiXmlpath about sharing the same three cases. The java.io.IOException import is new and goes before java.util.List.

A test should pin down four things. With a mocked XmlApi whose call fails with an IOException, both methods must set error with code -1. With a call that fails with a RuntimeException, both must set empty. A 404 response must still give error(404). A 200 with a null resource list must still give empty, so the onResponse behaviour is shown to be untouched. It is also worth asserting that the failure path sets exactly one value, so observers are notified once.

@@ -5,7 +5,8 @@
  * arrives later in the callback, and a failed call only logs a tag. Base info, chapter, exam,
  * homework, material, comment and collect results are inserted locally after being passed to
  * observers; the other results are only passed on. The two XML methods use XmlApi and report an
- * AppResourceBound holding error, empty or content.
+ * AppResourceBound holding error, empty or content. A failed XML transfer is reported too: a
+ * network failure as error(XML_NETWORK_ERROR_CODE) and a reply that cannot be decoded as empty.
  */
 package com.melnebex.app.api.course.repository.remote;
 
@@ -36,6 +37,7 @@
 import com.melnebex.app.application.XmlRetrofitFactory;
 import com.melnebex.app.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +60,13 @@
      * decoded into XmlPojo and CeiXmlPojo rather than BaseResponse.
      */
     private XmlApi xmlApi = XmlRetrofitFactory.getInstance().create(XmlApi.class);
+
+    /**
+     * Code carried by AppResourceBound.error when an XML request never got an HTTP reply, for
+     * example because the host could not be reached or the connection dropped. It is negative so
+     * it cannot be mistaken for an HTTP status passed through from response.code().
+     */
+    public static final int XML_NETWORK_ERROR_CODE = -1;
 
     public static RemoteCourseDataSource getInstance() {
         return instance;
@@ -293,11 +302,11 @@
 
             }
 
-            // A transport failure sets no value, so observers get nothing, whereas an HTTP error
-            // yields error(code).
+            // A failure without a usable HTTP reply is reported as well, so observers are not
+            // left waiting; deliverXmlFailure decides between error and empty.
             @Override
             public void onFailure(Call<XmlPojo> call, Throwable t) {
-
+                deliverXmlFailure(data, t);
             }
         });
         return data;
@@ -382,10 +391,11 @@
                 }
             }
 
-            // As in getXmlpath, a transport failure leaves data without a value.
+            // As in getXmlpath, a failure is mapped by deliverXmlFailure, so data always gets a
+            // value.
             @Override
             public void onFailure(Call<CeiXmlPojo> call, Throwable t) {
-
+                deliverXmlFailure(data, t);
             }
         });
         return data;
@@ -556,4 +566,20 @@
     }
 
 
+    /**
+     * Reports an XML request that ended in Callback.onFailure, so its LiveData does not stay
+     * without a value. An IOException means the transfer itself failed and becomes
+     * error(XML_NETWORK_ERROR_CODE). Anything else probably comes from the XML converter being
+     * unable to decode the reply; that ends as empty, the same result onResponse gives when the
+     * body cannot be read.
+     */
+    private static <T> void deliverXmlFailure(MutableLiveData<AppResourceBound<T>> data, Throwable t) {
+        if (t instanceof IOException) {
+            data.setValue(AppResourceBound.error(XML_NETWORK_ERROR_CODE));
+        } else {
+            data.setValue(AppResourceBound.empty());
+        }
+    }
+
+
 }
